The FIFO queue that pairs object indexes with their second values gives no diagnostics at all. When an offer fails because the oldest entry is not a number, when a lookup misses, or when a caller asks for or removes an index that does not exist, the only evidence is a bare exception with no sign of the queue's state. Evictions at capacity and badly sized queues also go unrecorded. I want the queue to log these events, with the element, index, size and capacity involved, and to behave exactly as it does now.

The queue holds two parallel linked lists, storageArea and storageArea2, that always change together, so one index names a pair. offer puts the new pair at the front. When the list already holds maxSize entries, it first takes the oldest entry from the end, parses it as an integer, removes the oldest pair and returns the parsed value. indexOf, returnElement2 and remove pass straight through to the lists. Nothing in the class reports anything. Every failure shows up only as an exception thrown from deep inside a LinkedList, Integer.parseInt or the String constructor, and none of them says how full the queue was or which element was involved.

I know the main caller creates the queue with 100 slots, offers an object index with its second part, then looks an index up with indexOf and passes the result straight to returnElement2 and remove without checking it. If the lookup misses, indexOf returns -1, and returnElement2(-1) fails inside LinkedList.get with an IndexOutOfBoundsException. Nothing connects that exception to the earlier miss. That is the most likely failure in practice, and today it leaves the least trace.

I use java.util.logging because it is in the standard library and the file uses no logging library yet. The file gets two imports and one static final Logger named after the class. I do not change signatures, return values or exceptions. Every check I add only logs and then lets the original call throw exactly as it does today. For example, I do not make returnElement2 return null or an empty string for a bad index. That would be friendlier, but it would change what the caller gets and hide the miss even more.

In the constructor, a maxSize of zero or less is already documented as broken: the else branch of offer calls getLast on an empty list and throws NoSuchElementException. I log a WARNING when such a queue is built, so the cause appears at creation time rather than at the first offer. A sane size gets a FINE record. In offer itself I also log SEVERE just before getLast when the list is empty in the full branch. That can only happen when maxSize is zero or less, and the exception still follows unchanged.

The parse of the oldest element is the other documented trap. I wrap Integer.parseInt in a try/catch that logs a WARNING and then rethrows the same NumberFormatException object. The existing comment stays true: the exception is still thrown before anything is removed. The record names the current size, the offending oldest value and the element that could not be added. Take a full queue of 100 whose oldest entry is "abc", offered "42". Today the caller gets only the parseInt message, For input string: "abc". With the new code the caller gets the same exception, plus a warning that the queue is full (100 elements), the oldest element "abc" is not an integer and element 42 is not added.

A successful eviction is normal operation but worth seeing when tracing, so it goes out at FINE with the evicted value and the newcomer. A plain add below capacity happens on every message, so it goes out at FINEST behind an isLoggable guard. That way the Object array is not built on the hot path when nobody listens. I also warn in offer when element2 is null. LinkedList accepts it, but returnElement2 later does new String(null) and fails with a NullPointerException far from where the null came in. Logging at the point of entry is the only way to tie the two together.

indexOf keeps its exact return value. When it is negative, I log at FINE with the element and the current size. This is not a warning, because a miss may be a legitimate question. In returnElement2 and remove, an index below zero or at or above the size is always a caller error, so I log a WARNING with the index and the size before the list call throws. In remove, the bounds check uses storageArea. That is the list that throws first, as the existing comment notes, and the comment stays accurate. After a successful remove I log the removed element and the remaining count at FINEST. To get the removed value I take the return of storageArea.remove(index), which is the same call as before.

One trap with java.util.logging is that the parameters go through MessageFormat. A raw Integer parameter is formatted with grouping, so a size of 1000 would print as "1,000". Single quotes in a pattern are also escape characters. I pass numbers as String.valueOf(...) and keep apostrophes out of every pattern. Element values are parameters, not pattern text, so braces or quotes inside them cannot break a message.

Take the lookup example. A queue holds three pairs, and the caller asks for index "7" that was never offered. Today indexOf returns -1 and returnElement2(-1) throws IndexOutOfBoundsException with no context. Afterwards indexOf still returns -1 and the same exception is thrown, but first there is a FINE record that element 7 was not found among 3 queued elements, then a WARNING that returnElement2 was called with index -1 while the queue holds 3 elements. The cause now sits right next to the effect in the log.

I considered logging only in the callers. Each caller would have to repeat the size and capacity bookkeeping, and it cannot see the queue's size, because the class offers no way to read it. The queue is the only place that knows its own state, so that is where the diagnostics belong.

A test should pin down that behaviour is unchanged. offer returns -1 below capacity and the parsed oldest value at capacity. A non-numeric oldest element still raises NumberFormatException and leaves the size unchanged. returnElement2(-1) and remove with an out-of-range index still throw IndexOutOfBoundsException, and neither list is changed by the failed remove. With a handler attached to the class logger at ALL, the test can also check the warnings: one for a non-numeric eviction, one for a bad index in returnElement2 and remove, one for a null second part, and one for a queue built with maxSize 0.

@@ -1,6 +1,8 @@
 package com.galrivio.ap.tools.svpprotocolsimulator;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -14,6 +16,7 @@
 	private int maxSize;            //maximum number of elements in the queue
 	private LinkedList<String> storageArea;   //linked list to store the elements
 	private LinkedList<String> storageArea2;  //linked list to store possible second part of the element
+	private static final Logger LOGGER = Logger.getLogger(FifoQueue.class.getName());
 
 
 	public FifoQueue(int maxSize)
@@ -26,6 +29,15 @@
 		this.maxSize = maxSize;
 		storageArea = new LinkedList<String>();
 		storageArea2 = new LinkedList<String>();
+		if(maxSize <= 0)
+		{
+			// offer() cannot work with such a queue, see the comment there
+			LOGGER.log(Level.WARNING, "FifoQueue created with maxSize {0}; every offer will fail", String.valueOf(maxSize));
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "FifoQueue created with maxSize {0}", String.valueOf(maxSize));
+		}
 	}
 
 
@@ -45,22 +57,49 @@
 
 			int rc = -1;
 
+			if(element2 == null)
+			{
+				// accepted as before, but returnElement2 will fail on it later
+				LOGGER.log(Level.WARNING, "Element {0} is offered with a null second part", element);
+			}
+
 			if(storageArea.size() < maxSize)
 			{
 				// Both lists always change together, so one index names a pair. New pairs go to
 				// index 0, so indices count from the newest.
 				storageArea.addFirst(element);
 				storageArea2.addFirst(element2);
+				if(LOGGER.isLoggable(Level.FINEST))
+				{
+					LOGGER.log(Level.FINEST, "Added element {0}, queue now holds {1} of {2}",
+							new Object[] {element, String.valueOf(storageArea.size()), String.valueOf(maxSize)});
+				}
 			}
 			else
 			{
 				// When full, the oldest element is the one at the end. It must parse as an
 				// integer, or NumberFormatException is thrown here before anything is removed.
 				// With maxSize 0 or less, getLast throws NoSuchElementException on the empty list.
+				if(storageArea.isEmpty())
+				{
+					LOGGER.log(Level.SEVERE, "Cannot offer element {0}: queue has maxSize {1} and can hold nothing",
+							new Object[] {element, String.valueOf(maxSize)});
+				}
 				String lastOi =  new String(storageArea.getLast());
-				rc = Integer.parseInt(lastOi);
+				try
+				{
+					rc = Integer.parseInt(lastOi);
+				}
+				catch(NumberFormatException e)
+				{
+					LOGGER.log(Level.WARNING, "Queue is full ({0} elements) and the oldest element \"{1}\" is not an integer; element {2} is not added",
+							new Object[] {String.valueOf(storageArea.size()), lastOi, element});
+					throw e;
+				}
 				storageArea.removeLast();
 				storageArea2.removeLast();
+				LOGGER.log(Level.FINE, "Queue full, evicted oldest element {0} to make room for {1}",
+						new Object[] {lastOi, element});
 
 				storageArea.addFirst(element);
 				storageArea2.addFirst(element2);
@@ -81,7 +120,13 @@
 			*          returns -1 if the element is not in the queue
 			*
 			*/
-		return storageArea.indexOf(element);
+		int index = storageArea.indexOf(element);
+		if(index < 0)
+		{
+			LOGGER.log(Level.FINE, "Element {0} not found among {1} queued elements",
+					new Object[] {element, String.valueOf(storageArea.size())});
+		}
+		return index;
 	}
 
 	public String returnElement2(int index)
@@ -92,6 +137,11 @@
 			* @return  returns the second part of the element at the given index
 			*
 			*/
+		if(index < 0 || index >= storageArea2.size())
+		{
+			LOGGER.log(Level.WARNING, "returnElement2 called with index {0}, but the queue holds {1} elements",
+					new Object[] {String.valueOf(index), String.valueOf(storageArea2.size())});
+		}
 		return new String(storageArea2.get(index));
 	}
 
@@ -106,8 +156,18 @@
 			* @param  index  index of the element and element2 to be removed from the queue
 			*
 			*/
-		storageArea.remove(index);
+		if(index < 0 || index >= storageArea.size())
+		{
+			LOGGER.log(Level.WARNING, "remove called with index {0}, but the queue holds {1} elements",
+					new Object[] {String.valueOf(index), String.valueOf(storageArea.size())});
+		}
+		String removed = storageArea.remove(index);
 		storageArea2.remove(index);
+		if(LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.log(Level.FINEST, "Removed element {0} at index {1}, {2} elements remain",
+					new Object[] {removed, String.valueOf(index), String.valueOf(storageArea.size())});
+		}
 	}
 
 
